The app list forgets its search when the activity is recreated. If someone filters the list and then rotates the device, or the system recreates the screen, the search box comes back empty and the full list is shown, so the text has to be typed again. Text entered in the search box should survive recreation: once the list has loaded again, the box should show the same text and the list should be filtered by it, without the keyboard popping up. A first launch, or a recreation with an empty search, should look as it does today.

The search box only exists once the options menu is created. At that point the code takes the action view of the filter item, gives it a hint and attaches an AppsQueryListener, and that is all. Nothing puts any text into it. In onCreate the saved state plays no part in setting up the list or launching loadApps, and when a load succeeds the adapter receives the full list through submitList. So a recreated activity starts with no knowledge of what was typed before.

The need follows from the size of the list. It holds exported activities from every other enabled app, so filtering is the practical way to use it, and losing the filter on a rotation is annoying. The text is small, belongs to this one screen and should not outlive it, which makes the instance state bundle the right home. A preference would bring an old search back on a fresh launch, which is a different behaviour and not one I want.

The delicate part is timing. Two things have to exist before the text can be put back: the SearchView, which comes with the menu, and adapterApps, which is assigned only after a successful load and throws if read earlier. Setting the query notifies the attached listener, and the listener probably goes to the activity's adapter to filter. Restoring straight from onCreateOptionsMenu would therefore risk hitting an unassigned adapter whenever the menu arrives before the load ends, which is the likely order.

I do not want to rely on either order, so I hold the restored text in a pendingQuery field and try to apply it from both places: at the end of the menu setup and right after the adapter is attached to the list. The helper returns early until both sides are ready, and it clears the field before applying, so the text is applied once. Making the load wait for the menu would also work, but it ties together two things that are independent today.

Saving has to respect the same gap. If the device is rotated a second time while the list is still loading, the box is still empty although a search is waiting. Reading only the box would then store an empty string and lose the text. So the pending text takes precedence, and the content of the box is used only when nothing is pending. If neither exists, null is stored, and that reads back as no search.

Take someone who has typed "cam" and rotates. Under the present lines the new SearchView gets its hint and listener but no text from this class, and the adapter shows everything. Under the new lines "cam" goes into the bundle, comes back as pendingQuery, and is set on the box as soon as both menu and adapter are there, which triggers the listener. With an empty box, "" is saved and restored, the helper clears the field and stops, and the box is neither opened nor touched. On a first launch savedInstanceState is null, so pendingQuery is null and the helper returns at once.

The box also has to be opened, since text in a collapsed box would be confusing. Whether the filter item is declared as collapsible is up to the menu resource, so I expand the item, which does nothing if it cannot expand, and then also un-iconify the SearchView. Expanding has to come before setting the text, because a collapsible SearchView clears itself as it expands. Opening it takes focus, so I clear the focus at the end to keep the keyboard from covering the list. For this I keep the filter item in a field next to the view.

CallbackDispatcher's plain launch of this activity needs no change, because no extra is involved. A test should recreate the activity with "cam" in the box and check both the text and the filtered list after loading, recreate again before the load ends and expect the same, and recreate with an empty box and expect the full list. It is also worth checking by hand that the keyboard stays closed.

@@ -42,6 +42,8 @@
 import unnamed.TaggedDispatcher
 import unnamed.ViewUtils
 
+private const val STATE_QUERY = "query"
+
 class ActivityApps : AppCompatActivity() {
 	private lateinit var contentProgress: LinearLayout
 	private lateinit var rvApps: FastScrollRecyclerView
@@ -52,6 +54,14 @@
 	 */
 	lateinit var adapterApps: AppsAdapter
 	private var searchView: SearchView? = null
+	private var filterItem: MenuItem? = null
+
+	/**
+	 * Search text from the saved state, waiting until both the menu and the adapter exist; null once
+	 * it has been applied or when there is nothing to restore.
+	 */
+	private var pendingQuery: String? = null
+
 	@JvmField
 	val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedDispatcher(this, 0)::onActivityResult)
 
@@ -81,6 +91,8 @@
 		rvApps.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		rvApps.setHasFixedSize(true)
 
+		pendingQuery = savedInstanceState?.getString(STATE_QUERY)
+
 		lifecycleScope.launch {
 			loadApps()
 		}
@@ -88,12 +100,39 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_apps, menu)
+		val item = menu.findItem(R.id.M_FILTER)
+		filterItem = item
 		// The filter item's action view must be a SearchView, or this cast throws.
-		searchView = (menu.findItem(R.id.M_FILTER).actionView as SearchView).apply {
+		searchView = (item.actionView as SearchView).apply {
 			queryHint = getString(R.string.menu_filter)
 			setOnQueryTextListener(AppsQueryListener(this@ActivityApps))
 		}
+		restoreQuery()
 		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A query still waiting to be applied wins over the box, which is empty until then.
+		outState.putString(STATE_QUERY, pendingQuery ?: searchView?.query?.toString())
+	}
+
+	/**
+	 * Called after the menu is created and after the list is loaded, as either may come first; does
+	 * nothing until both have happened.
+	 */
+	private fun restoreQuery() {
+		val query = pendingQuery ?: return
+		val view = searchView ?: return
+		if (!::adapterApps.isInitialized) return
+		pendingQuery = null
+		if (query.isEmpty()) return
+		// Expanding a collapsible item clears its text, so the query is set afterwards.
+		filterItem?.expandActionView()
+		view.isIconified = false
+		view.setQuery(query, false)
+		// Keeps the keyboard from covering the list.
+		view.clearFocus()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +174,7 @@
 		adapterApps.allApps = apps.toMutableList()
 		adapterApps.submitList(apps)
 		rvApps.adapter = adapterApps
+		restoreQuery()
 	}
 
 	/**
